Unconfirmed tag checks in the job list's tag panel should be thrown away whenever the panel closes without confirm or cancel. Today they are only discarded when the user taps outside the panel. Closing it by tapping its header again, switching to the sort panel, clearing the keyword, or focusing the keyword box keeps those checks. The next time the panel opens, it shows tags that are not actually filtering the list. Focusing the keyword box also closes the panels but leaves their headers highlighted. Every way of dismissing the panel should leave the checks and headers matching the confirmed filter.

The tag panel has two layers of state. The TagFlowLayout checks are pending edits, and mTags holds the confirmed filter that searchList sends. Confirm copies the checks into mTags through onChangSelectTag. Cancel resets everything to 不限 and empties mTags. The tag_view case is the tap outside the panel. It calls onCheckTags before fading the panel out, and per its comment that rebuilds the checks from mTags, so pending edits are dropped. That is the intended rule, and the file header says the same: dismissing the panel restores the checks from mTags.

Several other paths hide mLlTag without that rebuild. The rl_sort case clears the animation and sets the tag panel GONE. The rl_tag case toggles the panel with onChangShowingAnimation(mLlTag, mLlTag.getVisibility() == View.GONE), so a second tap on the header closes it directly. The iv_delete case sets it GONE. The focus listener on mEtKey also sets it GONE when the box gains focus. None of these touch the checks, so whatever the user toggled stays checked in the adapter while mTags is unchanged.

Here is an example with tags A, B and C and mTags equal to "A". The user opens the tag panel, checks C, and then taps the sort header. Today the tag panel disappears with A and C both checked, and mTags is still "A". The list and every later request filter by A only. On reopening, the panel shows A and C, which misstates the active filter. Under the new code the switch rebuilds the checks from "A", so reopening shows only A, matching what the list is filtered by.

The focus path has a second flaw. onChangShowStatus runs only at the tail of onViewClicked, and gaining focus in the keyword box is not a click handled there. If the tag panel was open, the last repaint highlighted its header because the panel was visible. Focusing the box then hides the panel, but the header keeps the blue text and selected arrow until some later click. With mTags empty and the user having checked B before tapping the keyword box, the result today is B still checked in the hidden panel and a highlighted tag header with no filter active. After the change, B is unchecked, 不限 is checked, and the header returns to the normal look because onChangShowStatus runs right after the panels close.

I considered sprinkling onCheckTags calls into each case. Then every future way of closing the panel would have to remember the same pair of steps, which is exactly how the current inconsistency arose. Instead I want one private method that closes the tag panel the non-confirming way, either animated or immediately. It rebuilds the checks from mTags and then either runs onChangShowingAnimation(mLlTag, false) or does the clearAnimation plus setVisibility(View.GONE) pair that rl_sort uses today. The rl_sort, rl_tag close branch, tag_view, iv_delete and focus paths all go through it. Confirm and cancel keep their own handling, because they change mTags deliberately before closing.

The rebuild should only happen while the panel is actually visible. When it is hidden, the checks already match mTags: they start with 不限 checked and mTags empty, confirm makes mTags follow the checks, cancel resets both, and every other close now restores them. Calling onCheckTags on a hidden panel would be harmless but would re-inflate every tag view through notifyDataChanged each time the sort header is tapped. The visibility guard avoids that.

The rl_tag case needs its toggle split. Opening still uses onChangShowingAnimation(mLlTag, true). Closing goes through the new method with animation, so the fade is unchanged and the checks are restored. Hiding the sort panel at the start of that case stays as it is, since the sort panel has no pending state: a sort choice is committed immediately in the tv_one, tv_two and tv_three cases.

Edge cases. The tags may not have arrived yet, leaving mTagAdapter null, while the panel is open. In that case mTags can only be empty, because onChangSelectTag returns early without an adapter. onCheckTags then routes to onResetJobTag, which already handles the null adapter by just clearing mTags. So the guard is safe before the tag request completes.

The focus listener also fires with hasFocus false when onViewClicked calls clearFocus. Only the hasFocus branch closes panels, so that does not trigger an extra rebuild. The added onChangShowStatus call only reads visibility, mTags and mSortType, so calling it from the listener is safe.

I also need to keep the comments true. The file header should list the closing paths that restore the checks and note that the headers repaint when the keyword box takes focus. The rl_sort comment should mention that hiding the tag panel drops unconfirmed checks. The shared comment above sort_view and tag_view should point at the new method instead of onCheckTags.

Nothing visible to other classes changes. getIntent still builds the same intent, onViewClicked keeps its signature for the generated view binding, and the request parameters sent through ApiUtil.getJobList are untouched. The only behavioural difference is in the pending checks and in the header colours after focus.

A test should open the tag panel, check a tag, tap rl_sort, reopen the panel and assert that only the tags named in mTags are checked and that mTags is unchanged. The same should hold for a second tap on rl_tag and for focusing the keyword box. The focus case should also assert that the tag header shows the normal arrow and text colour when mTags is empty. A confirm followed by reopening should still show the confirmed checks, proving the rebuild does not clobber a committed filter.

@@ -4,9 +4,10 @@
  * searchList, which reads the keyword box and sends it with the confirmed tag string mTags, the
  * sort type mSortType and the page number mPage. New searches, refreshes and filter changes reset
  * mPage to 1, and load-more increments it. Tag checks in the panel stay pending until confirm
- * copies them into mTags, and dismissing the panel restores the checks from mTags. After each
- * click, onChangShowStatus repaints both panel headers from panel visibility and the confirmed
- * filters.
+ * copies them into mTags, and closing the panel any other way (tapping outside it or its header,
+ * opening the sort panel, clearing or focusing the keyword box) restores the checks from mTags.
+ * After each click, and when the keyword box takes focus, onChangShowStatus repaints both panel
+ * headers from panel visibility and the confirmed filters.
  */
 package com.selronex.emd.job;
 
@@ -194,12 +195,14 @@
         mEtKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the keyword box closes both panels; the search icon hides while the box
-                // has focus and returns when focus leaves, for example when onViewClicked clears
-                // it.
+                // Focusing the keyword box closes both panels, dropping unconfirmed tag checks as
+                // tapping outside the tag panel does, and repaints the headers because no click
+                // handler runs here; the search icon hides while the box has focus and returns
+                // when focus leaves, for example when onViewClicked clears it.
                 if (hasFocus) {
                     mLlSort.setVisibility(View.GONE);
-                    mLlTag.setVisibility(View.GONE);
+                    onCloseTagPanel(false);
+                    onChangShowStatus();
                 }
                 mIvSearch.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
             }
@@ -348,30 +351,33 @@
                 // Clearing the text fires the watcher, which hides this icon; no search is sent
                 // until Enter or a filter change.
                 mEtKey.setText("");
-                mLlTag.setVisibility(View.GONE);
+                onCloseTagPanel(false);
                 mLlSort.setVisibility(View.GONE);
                 break;
             case R.id.rl_sort:
                 // Opening one panel hides the other at once, and clearAnimation stops any fade
                 // still running on it; the tapped panel toggles, shown if hidden and hidden if
-                // shown.
-                mLlTag.clearAnimation();
-                mLlTag.setVisibility(View.GONE);
+                // shown. Hiding the tag panel this way also drops its unconfirmed checks.
+                onCloseTagPanel(false);
                 onChangShowingAnimation(mLlSort, mLlSort.getVisibility() == View.GONE);
                 break;
             case R.id.rl_tag:
                 mLlSort.clearAnimation();
                 mLlSort.setVisibility(View.GONE);
-                onChangShowingAnimation(mLlTag, mLlTag.getVisibility() == View.GONE);
-                break;
-            // sort_view and tag_view close their panel; for tags, onCheckTags first discards
+                if (mLlTag.getVisibility() == View.GONE) {
+                    onChangShowingAnimation(mLlTag, true);
+                } else {
+                    // Tapping the header of the open tag panel closes it like tapping outside.
+                    onCloseTagPanel(true);
+                }
+                break;
+            // sort_view and tag_view close their panel; for tags, onCloseTagPanel first discards
             // unconfirmed checks by rebuilding them from mTags.
             case R.id.sort_view:
                 onChangShowingAnimation(mLlSort, false);
                 break;
             case R.id.tag_view:
-                onCheckTags();
-                onChangShowingAnimation(mLlTag, false);
+                onCloseTagPanel(true);
                 break;
             case R.id.bt_confirm:
                 // Confirm commits the pending checks into mTags, then reloads from page 1.
@@ -511,4 +517,20 @@
             mTagAdapter.notifyDataChanged();
         }
     }
+
+    private void onCloseTagPanel(boolean isAnimated) {
+        // Every way of closing the tag panel except confirm and cancel goes through here, so
+        // unconfirmed checks are dropped and reopening shows the filter in mTags. The checks only
+        // need rebuilding while the panel is open; a hidden panel already matches mTags.
+        if (mLlTag.getVisibility() == View.VISIBLE) {
+            onCheckTags();
+        }
+        if (isAnimated) {
+            onChangShowingAnimation(mLlTag, false);
+        } else {
+            // clearAnimation stops any fade still running on the panel before it is hidden.
+            mLlTag.clearAnimation();
+            mLlTag.setVisibility(View.GONE);
+        }
+    }
 }
